The start screen forgets unsaved input whenever the system rebuilds it, for example on rotation or after the app has been cleared from memory while the sound picker is open. The feed address, vibration tick, volume and repeat interval all fall back to the last stored values, so someone who then presses НАЧАТЬ can start monitoring with old settings without noticing. A rebuilt screen should show exactly what was typed or ticked before, including a field that was deliberately cleared. A fresh start should still show the stored values, and unsaved input must not be written to the preferences.

The four inputs are filled in onCreate, and always from the preferences: the address from the monitor file, and the vibration flag, volume and repeat from alarm. The file's own description says НАЧАТЬ is what writes both files. Between typing a value and pressing that button, the only copy of the value is in the view itself. When the system destroys the activity and builds a new one, onCreate runs again, reads the older stored values and puts them on screen.

Android normally saves an EditText's text and a CheckBox's tick by itself, but only for views that have an id. The vibration box is built in code without one, and the lines that ask field for the other three inputs give none either, so the framework probably skips all four. The savedInstanceState that reaches onCreate therefore carries nothing useful for them, and nothing looks for it there.

Take a stored volume of 100 and a user who types 40 and turns the phone. Today the new screen reads KEY_VOLUME and shows 100 again, and НАЧАТЬ would then work with 100. With the change, 40 goes into the saved state under draft_volume and is put back after onCreate has shown 100, so the user sees 40. In the same way, a vibration box that is stored as true but has just been unticked comes back ticked today and stays unticked afterwards.

One tempting route is to give the views ids and let the framework do the work. Ids from View.generateViewId are not stable, because a rebuilt screen would get different numbers and the saved state would not match. Hand-picked numbers would work but look arbitrary in code, and proper resource ids need a separate resource file for a screen that is otherwise built here. Writing the values to the preferences on every keystroke is worse: a half-typed address would become the stored one before the user has agreed to it by pressing НАЧАТЬ. So I save the four values explicitly in onSaveInstanceState and put them back in onRestoreInstanceState.

To reach the inputs from those two methods they have to be properties of the activity instead of locals in onCreate. I make them lateinit, since they are assigned in onCreate, and that runs before either of the other two methods. The labels, the order on screen and the starting values stay as they are. The preferences remain the source for a first start, because onRestoreInstanceState is called only when there is saved state to hand over.

The empty string needs care. A user who clears the volume field and rotates should get an empty field back, not 100, so I test for a missing key and not for blank text: an empty string is restored as such. If a key is absent, for instance in state saved before the app was updated, the value that onCreate has already set stays. For the tick, the current isChecked serves as the default for the same reason. The text is saved as typed, including stray spaces in the address, because trimming belongs to the moment it is stored.

The sounds need nothing here. onActivityResult writes a picked URI to alarm straight away, so a rebuilt screen does not lose it. The picker still matters to this problem, though, since it puts another activity in front of ours, and that is a likely moment for ours to be destroyed. Whether the manifest makes the activity handle rotation itself still has to be checked, but clearing from memory would lose the input even then.

The existing test sets the activity up through Robolectric without saved state, so it keeps getting the preference values. A new test should type 40 as the volume, clear the repeat field, untick vibration and alter the address, then recreate the activity and expect all four back. It should also check that the preferences are untouched by the rebuild, and that a fresh activity still shows the stored values. The cursor position is not kept, which I accept for four short inputs.

@@ -4,7 +4,8 @@
  * writes both files and then starts CallMonitorService in the foreground. ОСТАНОВИТЬ only stops
  * the service. Each sound button opens the system alarm-ringtone picker with its kind's index as
  * the request code. onActivityResult turns that index back into the kind and stores the picked
- * sound under sound_ plus the kind.
+ * sound under sound_ plus the kind. Input that is not stored yet travels in the saved instance
+ * state, so a screen rebuilt by the system shows it again.
  */
 package ru.calnofen.waiter
 
@@ -33,19 +34,27 @@
      * Lazy, since the activity's preferences can be read only once it is attached to its context.
      */
     private val alarm by lazy { getSharedPreferences(AlarmSignal.PREFS, MODE_PRIVATE) }
+    /**
+     * The four inputs. onCreate fills them from the preferences; they are kept here so that unsaved
+     * input can be carried over when the system rebuilds the screen.
+     */
+    private lateinit var address: EditText
+    private lateinit var vibration: CheckBox
+    private lateinit var volume: EditText
+    private lateinit var repeat: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val monitor = getSharedPreferences(CallMonitorService.PREFS, MODE_PRIVATE)
         val service = Intent(this, CallMonitorService::class.java)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(28, 40, 28, 40) }
-        val address = field("Адрес ленты", monitor.getString(CallMonitorService.KEY_FEED_URL, "")!!, root)
+        address = field("Адрес ленты", monitor.getString(CallMonitorService.KEY_FEED_URL, "")!!, root)
         address.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-        val vibration = CheckBox(this).apply { text = "Вибрация"; isChecked = alarm.getBoolean(AlarmSignal.KEY_VIBRATION, true) }
+        vibration = CheckBox(this).apply { text = "Вибрация"; isChecked = alarm.getBoolean(AlarmSignal.KEY_VIBRATION, true) }
         root.addView(vibration)
         // These defaults, 100 and 0, match the fallbacks that НАЧАТЬ writes for unreadable input.
-        val volume = field("Громкость, %", alarm.getInt(AlarmSignal.KEY_VOLUME, 100).toString(), root)
-        val repeat = field("Повтор, секунд (0 — непрерывно)", alarm.getInt(AlarmSignal.KEY_REPEAT, 0).toString(), root)
+        volume = field("Громкость, %", alarm.getInt(AlarmSignal.KEY_VOLUME, 100).toString(), root)
+        repeat = field("Повтор, секунд (0 — непрерывно)", alarm.getInt(AlarmSignal.KEY_REPEAT, 0).toString(), root)
         listOf(volume, repeat).forEach { it.inputType = InputType.TYPE_CLASS_NUMBER }
         button("НАЧАТЬ", root) {
             // The address is stored trimmed, and an empty field is stored as it is; the service
@@ -98,4 +107,34 @@
         // A cancelled picker or a missing URI leaves any earlier sound for that kind in place.
         if (resultCode == RESULT_OK && uri != null) alarm.edit().putString("sound_$kind", uri.toString()).apply()
     }
+
+    /**
+     * The inputs have no view ids, so the framework does not save their contents by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_ADDRESS, address.text.toString())
+        outState.putBoolean(DRAFT_VIBRATION, vibration.isChecked)
+        outState.putString(DRAFT_VOLUME, volume.text.toString())
+        outState.putString(DRAFT_REPEAT, repeat.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so a missing key leaves the stored value on screen, while an empty
+     * string brings back a field that the user has cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(DRAFT_ADDRESS)?.let { address.setText(it) }
+        vibration.isChecked = savedInstanceState.getBoolean(DRAFT_VIBRATION, vibration.isChecked)
+        savedInstanceState.getString(DRAFT_VOLUME)?.let { volume.setText(it) }
+        savedInstanceState.getString(DRAFT_REPEAT)?.let { repeat.setText(it) }
+    }
+
+    private companion object {
+        const val DRAFT_ADDRESS = "draft_address"
+        const val DRAFT_VIBRATION = "draft_vibration"
+        const val DRAFT_VOLUME = "draft_volume"
+        const val DRAFT_REPEAT = "draft_repeat"
+    }
 }
